GET requests take their query string only as one ready-made string, which is appended after "?" exactly as given. Callers have to escape every key and value themselves. A space or other character that is illegal in a URI makes the request fail with the GET error code. An unescaped "&" or "=" inside a value quietly splits or corrupts the parameters. We want a way to pass GET parameters as key/value pairs and have the client encode and join them, with UTF-8 as the default character set and a way to choose another.

Today `get(String url, String param)` builds the request target by plain concatenation, `url+"?"+param`, and hands that to the `URI` constructor. The comment above it already warns that characters illegal in a URI make the constructor throw, and that this is reported as -131077. So correct encoding is entirely the caller's job. Every caller that builds a query from transaction data, such as a trace number, a merchant name or free text, has to remember to percent-encode each piece.

Take a caller that wants `trace` = "000042" and `name` = "a b&c". Passed as the string "trace=000042&name=a b&c", the space makes `new URI(...)` throw, and the caller gets `CommException(-131077)` without any network traffic. If the caller replaces the space but forgets the ampersand, the server sees three parameters instead of two. Neither failure points clearly at the real cause.

The fix that fits this class is a second entry point that takes a `Map<String, String>`. It encodes each key and value with `URLEncoder`, joins them as `key=value` with "&", and then delegates to the existing `get`. For the example above, a `LinkedHashMap` produces "trace=000042&name=a+b%26c", so the target becomes the base URL plus "?trace=000042&name=a+b%26c". The `URI` constructor accepts it, and the server decodes exactly the two values that were meant. Because the new method only delegates, the timeouts, redirect setting, headers and error code all come from the path that already exists.

I do not overload `get` with the same name. Existing code calls `get(url, null)`. With both `get(String, String)` and `get(String, Map)` present, that call becomes ambiguous and stops compiling. A separately named method, `getQuery`, keeps every current call site untouched. I also rule out changing `get` itself to encode `param`. Callers that already encode their strings would then be double-encoded, and "%20" would turn into "%2520".

The character set needs a choice. UTF-8 is the sensible default, and a field initialised to "UTF-8" provides it. A setter lets a terminal that talks to an older host switch to another charset, and passing null restores the default so the field is never null. An unknown charset name makes `URLEncoder.encode` throw `UnsupportedEncodingException`. I catch that and throw `CommException(-131077)` with `printStackTrace` first, which mirrors how `get` reports its own failures. From the caller's point of view, any GET failure still has one code.

There are several edge cases. A null or empty map means no query string, so the method calls `get(url, null)` and the URL is used as given. Entries with a null key are skipped, because `URLEncoder.encode` would throw a NullPointerException on them and no sensible parameter name exists. A null value becomes "key=", which is the usual form-encoding of an empty value. Pairs come out in the map's iteration order. That is why the comment points out that callers who care about order should use an ordered map, and a `HashMap` gives no promise there. `URLEncoder` writes a space as "+", which is the standard form encoding for query strings.

The class also needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`, plus the field, the setter next to `setHeaders`, and the new method placed between `get` and `post`. Nothing in `post` or `createClient` changes. The comment on `get`'s `param` handling stays true, since that path still appends its argument as given.

A test should send a `LinkedHashMap` with a space, an ampersand and a non-ASCII character to the echo endpoint and assert that the server receives the decoded values. It should check that a null map reaches the bare URL. It should also check that an unknown charset name makes the call throw `CommException` with -131077. The existing calls that pass null as the second argument to `get` must still compile and behave exactly as before.

@@ -9,9 +9,12 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +37,7 @@
 	private Context context;
 	private int connectTimeout;
 	private int transTimeout;
+	private String queryCharset = "UTF-8";
 	
 	public CommHttp(Context context){
 		this.context = context;
@@ -52,6 +56,11 @@
 		// Keeps a reference to the caller's map, so later changes to it reach following requests;
 		// null sends no extra headers.
 		this.headers = headers;
+	}
+	
+	public void setQueryCharset(String charset){
+		// Character set used by getQuery to percent-encode keys and values; null restores UTF-8.
+		this.queryCharset = (charset != null) ? charset : "UTF-8";
 	}
 	
 	private HttpClient createClient(){
@@ -97,6 +106,35 @@
 				
 	}
 	
+	public HttpResponse getQuery(String url, Map<String, String> params) throws CommException{
+		// Each key and value is percent-encoded with queryCharset and the pairs are joined with "&"
+		// in the map's iteration order (use an ordered map if order matters). Entries with a null key
+		// are skipped, a null value is sent as "key=", and a null or empty map sends no query string.
+		if(params == null || params.isEmpty()){
+			return get(url, null);
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if(entry.getKey() == null){
+					continue;
+				}
+				if(query.length() > 0){
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), queryCharset));
+				query.append('=');
+				if(entry.getValue() != null){
+					query.append(URLEncoder.encode(entry.getValue(), queryCharset));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new CommException(-131077);
+		}
+		return get(url, query.length() > 0 ? query.toString() : null);
+	}
+	
 	public HttpResponse post(String url, byte[] data) throws CommException{
 		try {
 			client = createClient();
